Custom chat messages that don't fit the expected shape fail badly in the custom message renderer. Several things can escape and crash the chat screen: a message with no first element, a first element that is not a custom element, or one with no data. Other failures disappear into a bare stack trace: a non-numeric type, or a type with no view behind it. Every failure should be caught and logged with a plain reason and the offending value. The bubble should then be left alone, so one odd message cannot break the conversation view.

Today onDraw checks only that the message is of the custom type. It then casts the first element of the underlying message straight to TIMCustomElem, reads its data bytes and turns them into a string. All of that happens before the try block. So a message whose TIM message is null, holds no elements, or starts with a different element type throws a NullPointerException or ClassCastException out of onDraw. The same happens when getData returns null, since new String(null) throws. Nothing in this method catches those. They would probably reach the chat layout's drawing code and take the screen down with them.

Inside the try block the picture is different but no better. One catch of Exception wraps the parse, the add and the background change, and all it does is print a stack trace. A non-numeric type such as "abc" fails in Integer.parseInt, and nothing says which message was at fault. The LogUtils line before the try does log the raw type, but it logs it whether or not it is valid. Someone reading the log cannot tell a good message from a bad one.

The worst path is the one that looks successful. A numeric type like "3" parses fine, but view is still the null it was declared as, because no view is built for any type yet. That null is handed to addMessageContentView, which probably either ignores it or throws. Then view.getParent() throws a NullPointerException, and the catch prints it as if something had crashed. Every well-formed custom message today ends in a stack trace. The real cause, that no view exists for this type, appears nowhere.

I want each of these cases to say what went wrong and then leave the bubble alone. Getting the element out belongs in a small private helper that returns null when it cannot do its job. It logs why: no TIM message or zero elements gives one message, and a first element that is not a TIMCustomElem gives another that includes the element itself. The helper uses getElementCount and an instanceof check instead of the blind cast. Both belong to the IM SDK the file already imports from, so only TIMMessage needs a new import. The instanceof check works on the returned element without importing its base type.

After that, onDraw checks the data bytes. Null or empty data is logged together with the element's desc, and the method returns. Empty data is included on purpose. An empty string would only fail in parseInt with a less helpful message, and "no type data" is the clearer reason.

The parse moves into its own try that catches NumberFormatException alone. The log names the value in quotes, so trailing spaces or stray characters show up, and it adds the desc for context. I keep the parse strict and do not trim. A type like "12 " is rejected today, and accepting it would quietly change which messages count as valid, which is not an error-handling concern.

For the missing view, I leave the View view = null line as it is and guard it right after. A null view is logged as an unsupported type, with the number, and the method returns before addMessageContentView is called. I considered making up a view for the known types through createCustomView, which exists but is never called. That needs icon, title, price and month data from the desc, and nothing here says how that is encoded. Inventing a format would be worse than saying plainly that the type has no view. The guard also stays correct once views are built, since any type without one still lands there.

The remaining try now covers only the add and the background change, and its catch logs the type and the exception before printing the trace. I also tighten the parent check from a null test to an instanceof ViewGroup test. The cast that follows can then no longer throw a ClassCastException on an unexpected parent. A null parent fails instanceof, so that case behaves as before.

The header comment currently says onDraw reads the first element "as a TIMCustomElem" and "then adds a content view". Both would become false for the rejected cases, so I reword those lines. The new wording lists what gets logged and says the bubble is left untouched. The in-body comment about NumberFormatException being thrown before the view is added, with the catch only printing the trace, is no longer true either. It has to describe the logged early return instead. Comments that stay accurate, such as the one about decoding with the platform default charset, stay as they are. Changing the charset could alter how existing messages decode, so it stays too.

For callers nothing changes in signature. The chat activity still builds the listener with its own context and registers it the same way, and onDraw still returns void. The only visible differences are these. Malformed messages no longer throw out of onDraw, addMessageContentView is never handed null, and the log carries specific reasons instead of bare traces. Non-custom messages still skip the whole block.

Tests should pin down each branch. A null TIM message, zero elements, a non-custom first element and null or empty data must each return without calling addMessageContentView and without throwing. Data "abc" must log the quoted value and not add a view. Data "3" must log it as unsupported and also not add a view. A stubbed path where the view exists and addMessageContentView throws should show that the exception is caught, logged with the type, and not rethrown.

@@ -1,8 +1,10 @@
 /*
  * Renders custom chat messages for the Tencent IM chat UI. onDraw reads the first element of a
- * custom-type message as a TIMCustomElem and decodes its data bytes to a string that must parse as
- * an integer action type. It then adds a content view to the message bubble and clears the
- * bubble's background. createCustomView builds an image-and-text card from an icon URL, title,
+ * custom-type message, when it is a TIMCustomElem, and decodes its data bytes to a string that must
+ * parse as an integer action type. A missing or foreign element, empty data, a non-numeric type or
+ * a type with no view is logged with its reason and the bubble is left untouched; otherwise it
+ * adds a content view to the message bubble and clears the bubble's background. Failures while
+ * adding the view are logged as well. createCustomView builds an image-and-text card from an icon URL, title,
  * text and price. The context given to the constructor is used for inflating, image loading and
  * colour lookup.
  */
@@ -21,6 +23,7 @@
 import unnamed.ImageLoader;
 import com.alsalio.anchang.R;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
@@ -67,6 +70,23 @@
         return rootView;
     }
 
+    /**
+     * 取出消息中的自定义元素, 取不到时记录原因并返回null
+     */
+    private TIMCustomElem getCustomElem(MessageInfo msg) {
+        TIMMessage timMessage = msg.getTIMMessage();
+        if (timMessage == null || timMessage.getElementCount() == 0) {
+            LogUtils.log("自定义消息没有可用的元素");
+            return null;
+        }
+        Object first = timMessage.getElement(0);
+        if (!(first instanceof TIMCustomElem)) {
+            LogUtils.log("自定义消息的首个元素不是TIMCustomElem: " + first);
+            return null;
+        }
+        return (TIMCustomElem) first;
+    }
+
     @Override
     public void onDraw(ICustomMessageViewGroup viewGroup, MessageInfo msg) {
 
@@ -74,28 +94,46 @@
         // Only custom-type messages are handled; any other type leaves the view group untouched.
         if (MessageInfo.MSG_TYPE_CUSTOM == msg.getMsgType()) {
             // 获取自定义消息
-            TIMCustomElem element = (TIMCustomElem) msg.getTIMMessage().getElement(0);
+            TIMCustomElem element = getCustomElem(msg);
+            if (element == null) {
+                return;
+            }
+            byte[] data = element.getData();
+            if (data == null || data.length == 0) {
+                LogUtils.log("自定义消息缺少类型数据, desc: " + element.getDesc());
+                return;
+            }
             // The element's raw bytes are decoded with the platform default charset, and the
             // result is expected to hold only a number.
-            String actionType = new String(element.getData());
+            String actionType = new String(data);
 
             LogUtils.log("当前Gson:" + element.getDesc() + " 当前类型: " + actionType);
-            // A non-numeric type throws NumberFormatException before the view is added, and the
-            // catch below only prints the stack trace.
+            // A non-numeric type is logged with its value and the bubble is left untouched.
+            int intType;
             try {
                 // 类型必须是数字
-                int intType = Integer.parseInt(actionType);
+                intType = Integer.parseInt(actionType);
+            } catch (NumberFormatException e) {
+                LogUtils.log("自定义消息类型不是数字: \"" + actionType + "\", desc: " + element.getDesc());
+                return;
+            }
 
-                View view = null;
+            View view = null;
+            if (view == null) {
+                LogUtils.log("不支持的自定义消息类型: " + intType);
+                return;
+            }
+            try {
                 // 告知ChatLayout需要在气泡中添加这个View
                 viewGroup.addMessageContentView(view);
 
                 // 去掉气泡背景
                 ViewParent viewParent = view.getParent();
-                if (viewParent != null) {
+                if (viewParent instanceof ViewGroup) {
                     ((ViewGroup) viewParent).setBackgroundColor(ContextUtils.getColor(getBaseContext(), R.color.colorTransparent));
                 }
             } catch (Exception e) {
+                LogUtils.log("自定义消息绘制失败, 类型: " + intType + ", 原因: " + e);
                 e.printStackTrace();
             }
         }
